In the candidate view, the code that works out the measured width and the code that says whether a scroll bar is needed are hard to read. One packs three cases into a nested conditional expression, the other starts from "yes" and flips the answer in nested branches. Both should state their cases directly, so sizing rules can be checked at a glance. Every result must stay the same.

measureWidth answers three different questions in one return statement. The outer conditional asks whether mContentRectFs is null, the middle one asks whether the view is single-line, and the innermost, in parentheses, asks whether there are any cells at all. The holder's width appears at both ends of the expression, so it takes a moment to see that "nothing calculated yet" and "multi-line" give the same answer. isShowScroll is awkward in another way: it sets ret to true, then each branch tests the opposite condition with <= and turns ret to false. To learn when a scroll bar appears, I have to negate the comparison in my head.

I want each method to read as its own rule. In measureWidth, the two cases that fall back to the holder belong together, so one early return covers a null mContentRectFs or a view that is not single-line. After that only single-line layout with calculated cells remains: an empty array gives 0, and anything else gives the right edge of the last cell, rounded down. In isShowScroll, each mode returns its comparison directly, written with > so that it says what the method name asks.

I could only re-indent the conditional expression, but the holder width would still stand in two branches and the nesting would remain. Folding the whole scroll check into another conditional expression would bring back the style I am removing. Separate helpers seem too much for two short methods. Early returns are enough, and signatures and visibility do not move, which matters because the candidate panel obtains this view through getObject and uses it as an HMICandidateView.

Some values show that the results hold. Take a single-line view whose last cell ends at 123.7, with a holder 100 wide. Today measureWidth gives 123; isShowScroll finds that 123 <= 100 is false and leaves ret at true. With the new form the width is still 123, and 123 > 100 gives true. With an empty array in single-line mode both forms give 0, and no scroll bar is reported. If the last cell ends at 100.4, the width is 100 both ways, and equality means no scroll bar: the old <= clears ret, and the new > is false. The order of the checks matters in one spot: the null test has to come before the length is read, and the combined first condition ensures that.

The comment about rounding and the empty case still holds, but it should sit beside the single-line part it describes, with the holder fallback covered in its own short remark. A test should pin the boundary where content exactly equals the holder in both modes, the empty single-line case, and a fractional right edge, since those are the spots where a flipped comparison or a lost floor would show up.

@@ -625,12 +625,17 @@
          * @return measured width
          */
         protected int measureWidth() {
+            // Not calculated yet, or multi-line: the holder decides the width.
+            if (mContentRectFs == null || !isSingleLine) {
+                return mHolderBound.getWidth();
+            }
             // In single-line mode the width is the right edge of the last cell, rounded down, for
             // example 123.7 → 123. No cells gives 0.
-            return mContentRectFs == null ? mHolderBound.getWidth()
-                    : isSingleLine ? (mContentRectFs.length == 0 ? 0
-                    : (int) Math.floor(mContentRectFs[mContentRectFs.length - 1].right))
-                    : mHolderBound.getWidth();
+            if (mContentRectFs.length == 0) {
+                return 0;
+            }
+            RectF lastCell = mContentRectFs[mContentRectFs.length - 1];
+            return (int) Math.floor(lastCell.right);
         }
 
         /**
@@ -912,17 +917,10 @@
          * @return 单行滚动条是否出现水平滚动条; 多行出现竖直滚动条
          */
         public boolean isShowScroll() {
-            boolean ret = true;
             if (isSingleLine) {
-                if (measureWidth() <= mHolderBound.getWidth()) {
-                    ret = false;
-                }
-            } else {
-                if (measureHeight() <= mHolderBound.getHeight()) {
-                    ret = false;
-                }
-            }
-            return ret;
+                return measureWidth() > mHolderBound.getWidth();
+            }
+            return measureHeight() > mHolderBound.getHeight();
         }
 
         /**
